In the pen selection session, each mode's behaviour is spread across the class. The prompt key is chosen in one switch, the done key and reported count in paired ternaries, and the click range in another ternary. The actions themselves sit in a long if-chain in which pen marking is simply whatever is left when neither storage branch returned.

I want each mode's facts (prompt, done message, range) kept in one place, and the click flow split so that every mode's action is chosen by name. Adding or changing a mode should then not silently land in pen marking. What players see must stay exactly the same.

The session class holds one timed click session per player, and the mode decides almost everything about it. Right now that knowledge is scattered. `begin` picks the prompt key with a switch expression over `mode`: "pen_prompt", "pen_link_prompt" or "pen_unlink_prompt". `click` picks the done key with a `session.mode == Mode.PEN` ternary, "pen_done" against "pen_storage_done", and then uses a second identical ternary to choose between `station.pens().size()` and `station.storages().size()` as the message argument. A few lines further on, the range comes from a third ternary, `session.mode == Mode.LINK_STORAGE ? ManorfolkConfig.storageLinkRange() : 64`.

After the range check, `click` runs an if-chain. It handles `LINK_STORAGE` and returns, then handles `UNLINK_STORAGE` and returns, and then falls into roughly forty-five lines of pen marking with no check on the mode at all.

That fall-through is the part I like least. Pen marking is reached because a mode is not one of the two storage modes, not because it is `PEN`. Anyone who adds a mode and forgets the chain gets `station.markPen(clicked)` called on every click, which mutates the stand's pens. The compiler says nothing. The same person would also have to find the prompt switch in `begin`, and that one at least fails to compile when a constant is missing because it is a switch expression. They would also have to find the two done-message ternaries and the range ternary, which quietly give every new mode the storage done key and the fixed 64.

So a change to one mode means visiting four spots, and only one of them warns you. The click method is also long enough that the pen logic, the storage logic and the session-ending logic are hard to read apart.

I want each mode to carry its own constant facts. `Mode` becomes an enum with a constructor taking the prompt key and the done key. `PEN` gets "pen_prompt" and "pen_done", `LINK_STORAGE` gets "pen_link_prompt" and "pen_storage_done", and `UNLINK_STORAGE` gets "pen_unlink_prompt" and "pen_storage_done". These are exactly the strings the current lines pick, so no translation key changes.

The range cannot be a constructor argument, because the link range is read from `ManorfolkConfig.storageLinkRange()` and may change while the server runs. It becomes a small private method on the enum with an exhaustive switch expression: `LINK_STORAGE` returns the configured value, and `PEN` and `UNLINK_STORAGE` return 64. Because it is a switch expression over the enum with no default, a new constant fails to compile until someone decides its range. That is the check I want.

Both fields and the method stay private. Java lets the enclosing class read private members of its nested enum, so `begin` can use `mode.promptKey` and `click` can use `session.mode.doneKey` and `session.mode.range()`. Nothing new leaks into the public surface.

The enum's public shape stays what callers rely on. The menu still passes `Mode.PEN`, `Mode.LINK_STORAGE` and `Mode.UNLINK_STORAGE` from its own switch, and those constants keep their names and order, so that code compiles and behaves as before.

For the actions, the if-chain becomes a switch statement on `session.mode` with one arrow case per constant. `PEN` goes to a new private `markPen` method, `LINK_STORAGE` to `link` and `UNLINK_STORAGE` to `unlink`. The bodies move over unchanged: the already-linked check, the `resolveLoaded` check and `addStorage` in `link`, and the `removeStorage` call with its "pen_not_storage" or "pen_not_linked" fallback in `unlink`.

The pen logic needs no reindenting. It already sits at method-body depth, so it becomes the body of `markPen`, and the brace that closed `click` now closes `markPen`. I checked what the pen block uses: `player`, `level`, `station`, `clicked`, `ManorfolkConfig.maxPens()` and the marking result. It never touches `session`, so the four parameters are enough. The same holds for the storage blocks.

I thought about the other shape the code suggests: constant-specific method bodies on the enum, so each mode implements its own click. That would pull `ShearingStandBlockEntity`, `StorageContainerResolver`, particles and the private `message` helper into the enum. It would also scatter session handling across two types. Per-mode static methods dispatched from one switch keep the session logic in the outer class and leave the enum holding only facts.

I am also leaving the session-ending branch inline in `click`. It is short, and after the change it differs from today only in taking its key from the mode. The count still uses the `Mode.PEN` comparison, because the question there really is "pens or storages".

The statement switch is not compiler-checked for exhaustiveness the way the range expression is. Still, it names `PEN` explicitly, so a new mode does nothing on click instead of marking pens. It also sits right next to the range method and the constructor arguments that a new constant forces someone to fill in.

The validation at the top of `click` stays exactly as it is: dead or spectating player, wrong dimension, expiry, chunk, stand, identity and edit rights. The `handle` entry point and the highlight method are untouched, so an expired session still consumes one click and the highlight is still resent after every click.

Two examples show that nothing a player sees moves. First, a player in `PEN` mode clicks a block 60 blocks east of the stand at the same height. `distSqr` is 3600. Today the range is 64, the bound is 64 times 64, or 4096, and the click passes and reaches `station.markPen(clicked)`. With the new lines, `range()` returns 64 for `PEN`, the bound is the same 4096, and the click reaches the same `markPen` call through the `PEN` case. At 70 blocks, `distSqr` is 4900 and "pen_range" is shown both before and after.

Second, a player in `LINK_STORAGE` mode sneaks and clicks. Today the ternary picks "pen_storage_done" and `station.storages().size()`. With the new lines, `doneKey` for `LINK_STORAGE` is "pen_storage_done", and the count ternary still picks `storages().size()`. The action bar shows the same translatable message with the same argument, and since the clicked block is not the stand, no menu opens in either version.

A test should pin the mapping for each constant: the prompt key that `begin` sends, the done key on a sneak-click, and the range limit. That means accepting a click at exactly the range and refusing one a block beyond it, for `LINK_STORAGE` with a configured value and for the other two modes at 64. A further case should confirm that a `PEN` session click still calls `markPen`, and that the storage modes never do.

@@ -44,9 +44,32 @@
 public final class PenSelection {
     /**
      * The mode decides both what a click does and what is highlighted: PEN shows pen walls, and
-     * the two storage modes show the linked containers.
-     */
-    public enum Mode { PEN, LINK_STORAGE, UNLINK_STORAGE }
+     * the two storage modes show the linked containers. Each mode also carries its prompt and done
+     * message keys and its click range, so a mode's facts live in one place.
+     */
+    public enum Mode {
+        PEN("pen_prompt", "pen_done"),
+        LINK_STORAGE("pen_link_prompt", "pen_storage_done"),
+        UNLINK_STORAGE("pen_unlink_prompt", "pen_storage_done");
+
+        /** Action bar key shown when a session in this mode begins. */
+        private final String promptKey;
+        /** Action bar key shown when the player ends a session in this mode. */
+        private final String doneKey;
+
+        Mode(String promptKey, String doneKey) {
+            this.promptKey = promptKey;
+            this.doneKey = doneKey;
+        }
+
+        /** Linking uses the configured range; unlinking and pen marking use a fixed 64. */
+        private int range() {
+            return switch (this) {
+                case LINK_STORAGE -> ManorfolkConfig.storageLinkRange();
+                case PEN, UNLINK_STORAGE -> 64;
+            };
+        }
+    }
 
     /**
      * station holds both dimension and position; identity is the stand's station id, compared on
@@ -97,11 +120,7 @@
                 station.getStationId(), mode, player.level().getGameTime() + 6000L * 2));
         // Close the GUI so the player can click blocks in the world.
         player.closeContainer();
-        message(player, switch (mode) {
-            case PEN -> "pen_prompt";
-            case LINK_STORAGE -> "pen_link_prompt";
-            case UNLINK_STORAGE -> "pen_unlink_prompt";
-        });
+        message(player, mode.promptKey);
         // Sends the highlight at once, so existing pens or linked storages are visible before the
         // first click.
         highlight(player, player.serverLevel());
@@ -178,8 +197,7 @@
         // also reopens its menu.
         if (player.isShiftKeyDown() || clicked.equals(station.getBlockPos())) {
             clear(player.getUUID());
-            message(player, session.mode == Mode.PEN
-                    ? "pen_done" : "pen_storage_done",
+            message(player, session.mode.doneKey,
                     session.mode == Mode.PEN ? station.pens().size() : station.storages().size());
             if (clicked.equals(station.getBlockPos())) {
                 player.openMenu(station,
@@ -187,40 +205,51 @@
             }
             return;
         }
-        // Linking uses the configured range; unlinking and pen marking use a fixed 64. The test
-        // compares squared distance, so with 64 any click farther than 4096 squared (64 blocks)
-        // away, or in an unloaded chunk, is refused.
-        int range = session.mode == Mode.LINK_STORAGE
-                ? ManorfolkConfig.storageLinkRange() : 64;
+        // The range comes with the mode. The test compares squared distance, so with 64 any click
+        // farther than 4096 squared (64 blocks) away, or in an unloaded chunk, is refused.
+        int range = session.mode.range();
         if (clicked.distSqr(station.getBlockPos()) > (double) range * range || !level.hasChunkAt(clicked)) {
             message(player, "pen_range");
             return;
         }
 
-        if (session.mode == Mode.LINK_STORAGE) {
-            // An already linked container is reported instead of being added twice.
-            if (station.linkedStorageFor(clicked) != null) {
-                message(player, "pen_already_linked", station.storages().size());
-            } else if (StorageContainerResolver.resolveLoaded(level, clicked) == null) {
-                message(player, "pen_not_storage");
-            } else {
-                station.addStorage(clicked);
-                message(player, "pen_linked", station.storages().size());
-            }
-            return;
-        }
-        if (session.mode == Mode.UNLINK_STORAGE) {
-            if (station.removeStorage(clicked)) {
-                message(player, "pen_unlinked", station.storages().size());
-            } else {
-                // A failed removal tells apart a block that is not storage from a container that
-                // was simply not linked.
-                message(player, StorageContainerResolver.resolveLoaded(level, clicked) == null
-                        ? "pen_not_storage" : "pen_not_linked");
-            }
-            return;
-        }
-
+        // Every mode is named here, so no mode reaches the pen logic just by not being a storage
+        // mode.
+        switch (session.mode) {
+            case PEN -> markPen(player, level, station, clicked);
+            case LINK_STORAGE -> link(player, level, station, clicked);
+            case UNLINK_STORAGE -> unlink(player, level, station, clicked);
+        }
+    }
+
+    private static void link(ServerPlayer player, ServerLevel level, ShearingStandBlockEntity station,
+            BlockPos clicked) {
+        // An already linked container is reported instead of being added twice.
+        if (station.linkedStorageFor(clicked) != null) {
+            message(player, "pen_already_linked", station.storages().size());
+        } else if (StorageContainerResolver.resolveLoaded(level, clicked) == null) {
+            message(player, "pen_not_storage");
+        } else {
+            station.addStorage(clicked);
+            message(player, "pen_linked", station.storages().size());
+        }
+    }
+
+    private static void unlink(ServerPlayer player, ServerLevel level, ShearingStandBlockEntity station,
+            BlockPos clicked) {
+        if (station.removeStorage(clicked)) {
+            message(player, "pen_unlinked", station.storages().size());
+        } else {
+            // A failed removal tells apart a block that is not storage from a container that
+            // was simply not linked.
+            message(player, StorageContainerResolver.resolveLoaded(level, clicked) == null
+                    ? "pen_not_storage" : "pen_not_linked");
+        }
+    }
+
+    /** Marks or updates the pen around the clicked block and reports the outcome. */
+    private static void markPen(ServerPlayer player, ServerLevel level, ShearingStandBlockEntity station,
+            BlockPos clicked) {
         ShearingStandBlockEntity.Marking marking = station.markPen(clicked);
         PenDetector.Result result = marking.result();
         // The limit outcome is reported before the result's validity is looked at, so at the pen
